On the same-city and same-series friend lists, the filters are not held steady while someone scrolls. Gender is read again from the menu state for every page, while distance and area change only on confirm, and the area codes sent are the menu's own lists. A selection still being made can therefore reach the next page and mix two result sets in one list.

Every page, and every pull-to-refresh, should use the filters that were last confirmed, or the starting ones if nothing has been confirmed. Confirming any tab should still apply the current gender and reload. What a confirmed choice means must not change.

The filters for this list live in two places today. Distance, city codes and district codes are written into `friendListRequest` when a tab is confirmed. Gender is not: `fetchData` asks `viewModel.getSelectGender()` each time it runs and writes the answer into the same request. Since `fetchData` receives a page number, it runs for later pages as well as the first, so the gender of page 3 is whatever the view model holds at that moment and not what page 1 was fetched with.

That split causes the mixed list. Say the list is opened with gender `Unknown`, so page 1 goes out with a null gender. The user opens the gender menu, touches another value, does not confirm, and the list then loads page 2. If the view model takes the touch at once, the present lines send page 2 with that gender, and rows filtered one way sit beneath rows that were not filtered. Whether the view model moves on touch or only on confirm still has to be checked, but the activity should not depend on it.

The area codes have a quieter form of the same weakness. `onConfirm` passes `tabMenuView.getSecondOptions()` or `getFirstOptions()` straight to the request, so the request holds the very list object that the menu returned. If the menu returns its working list, a later tap changes a filter that was already confirmed. Suppose `110100` and `310100` are confirmed under the country level and the user then ticks `440100` without confirming. Page 2 would carry three city codes where page 1 carried two.

Both come down to one missing idea: the activity has no record of the filters it has actually applied. It has a request object that partly plays that role and is also the thing being sent. I want that record to exist by itself, to change only when the list starts or a tab is confirmed, and to be the sole source for each page.

So I add a small private nested class, `AppliedFilter`, with the gender, the distance and the two code lists. The activity keeps one instance for its lifetime, and `fetchData` asks it for a request for the given page number and page size. The calls to the presenter stay as they are, because the local variable keeps the name `friendListRequest` and the same type.

The smallest alternative is to keep the shared request, move the gender write into `onConfirm` and copy the lists there. That would cure the two symptoms, but the one mutable object would still be handed to the presenter for every page. If an earlier call is still pending when a tab is confirmed, that call's request changes underneath it. How soon the presenter reads the request is something I would have to check, and building a new one per page makes the question irrelevant on this side.

Another option is to capture the gender in `fetchData` only when the first page is requested. That needs the activity to know which number the first page has, and nothing in `fetchData` says whether counting starts at 0 or 1. It would also leave pull-to-refresh adopting an unconfirmed gender. Confirmation is the point where distance and area already change, so gender belongs there too.

The meaning of each choice has to carry over exactly. `Unknown` becomes null, and any other gender is kept as it is. A distance of 0 gives null, and 5000 gives 5000, because the test is still strictly greater than zero. An empty selection becomes null and not an empty list, which `copyOrNull` now handles in one place instead of three separate branches. In the country case the second options are the city codes and the district codes are null; otherwise the first options are cities and the second are districts.

Initialisation needs care over order. `initData` must fill the filter before it calls `super.initData()`, since the base class probably starts the first load from there. I read the gender at that point, which is what the first `fetchData` would have read moments later. For the same-city source I pass a one-item list with the stored city code. An empty or null code inside that list still counts as an item, so it is sent just as it is today; deciding what a missing location should mean is a separate matter.

In `onConfirm` the gender is taken outside the `instanceof` check. A confirmed tab that is not a `DistanceAndCityMenuTabView` must still update the gender, because the present code refreshes for any tab and relies on that refresh to pick the gender up. I take it just before `refreshDataShowAnim()`, so the reload already sees it. This assumes the view model is updated by the time the confirm callback runs, which is probably so, given that the refresh is started from the same method, but it deserves a quick look.

One difference is deliberate: a gender that has been touched but not confirmed no longer affects a later page or a pull-to-refresh. Confirming the distance and area tab still takes whatever gender the view model holds at that moment, as the refresh does now. I do not skip the reload when the confirmed values equal the old ones, since confirming again is a reasonable way to ask for fresh rows.

The first request also differs slightly in form. Today the distance and district setters are not called until a distance and area tab is confirmed, while `toRequest` always calls them, with null when there is no filter. That is equivalent as long as those fields of `GetSameCityCarFriendListReq` start out null, which is probably the case because null is already how this code says "no filter", but I would confirm it in that class.

This does not cover a slow response for the old filters arriving after a new confirmation; the result carries nothing here that ties it to a request, so that would be a different change. Outside the activity nothing needs to move. The Dagger component injects `FindFriendActivity` by type and the layout binding returns it as its listener, and the class name and its overridden methods stay the same. The request field was private, so replacing it cannot affect another class.

A test should replace the presenter with a fake that records requests. It should load page 1, change the view model's gender without confirming, load page 2, and expect both requests to carry the same gender; after `onConfirm` the next request should carry the new one. A second case should confirm a mutable list of two city codes, add a third to that list, and expect two codes on the following page. It is also worth asserting that two pages receive distinct request objects, that 0 and 5000 map to null and 5000, and that empty options arrive as null in both the country and the city branch.

@@ -1,9 +1,9 @@
 /*
  * Lists paged users for one of two sources, same-city or same-series, chosen by the
- * FriendSourceEnum passed in the intent. One request object, friendListRequest, is created in
- * initData and reused for every page. fetchData writes the page and gender into that request, and
- * onConfirm writes distance and area filters into it before forcing a refresh. For the same-city
- * source, the request starts filtered to the stored location's city code. Results arrive in
+ * FriendSourceEnum passed in the intent. The filters in force are kept in appliedFilter, which is
+ * filled in initData and then changed only by onConfirm, before it forces a refresh. fetchData
+ * builds a new request from those filters for every page. For the same-city source, the filters
+ * start with the stored location's city code. Results arrive in
  * getSameCityCarFriendListCallback, which maps each bean to a row, and tapping a row opens the
  * detail page with the same source.
  */
@@ -55,10 +55,10 @@
      */
     private FriendSourceEnum sourceType;
     /**
-     * Reused across pages and filter changes, so filters set in onConfirm carry into later pages
-     * and refreshes until they are changed again.
-     */
-    private GetSameCityCarFriendListReq friendListRequest;
+     * The starting or last confirmed filters. They carry into later pages and refreshes until a
+     * tab is confirmed again; a selection that is not confirmed yet has no effect on them.
+     */
+    private final AppliedFilter appliedFilter = new AppliedFilter();
     /**
      * Holds the stored location's province code, or "0" when that code is empty.
      */
@@ -66,14 +66,7 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean showLoading, Object query) {
-        friendListRequest.setPageNum(pageNum);
-        friendListRequest.setPageSize(pageSize);
-        // Unknown means no gender filter, so it is sent as null rather than as the Unknown value.
-        if (viewModel.getSelectGender() == GenderEnum.Unknown) {
-            friendListRequest.setGender(null);
-        } else {
-            friendListRequest.setGender(viewModel.getSelectGender());
-        }
+        GetSameCityCarFriendListReq friendListRequest = appliedFilter.toRequest(pageNum, pageSize);
         if (sourceType == FriendSourceEnum.SameCity) {
             presenter.getSameCityCarFriendList(friendListRequest);
         } else if (sourceType == FriendSourceEnum.SameSeries) {
@@ -130,17 +123,18 @@
     @Override
     protected void initData() {
 
-        // Created before super.initData runs, so it already exists for any fetchData call that
-        // follows.
-        friendListRequest = new GetSameCityCarFriendListReq();
+        // Filled before super.initData runs, so the filters are in place for any fetchData call
+        // that follows.
+        appliedFilter.setGender(viewModel.getSelectGender());
         if (sourceType == FriendSourceEnum.SameCity) {
             // 获取本地定位
             LocationInfo locationInfo = AppPrefs.getLocationInfo();
             if (locationInfo != null) {
                 // The same-city filter starts as a one-item list holding the stored city code, and
                 // onConfirm may replace it later.
-                friendListRequest.setCityCodes(new ArrayList<>());
-                friendListRequest.getCityCodes().add(locationInfo.getCityCode());
+                List<String> localCity = new ArrayList<>();
+                localCity.add(locationInfo.getCityCode());
+                appliedFilter.setAreas(localCity, null);
                 provinceCode = locationInfo.getProvinceCode();
                 if (TextUtils.isEmpty(provinceCode)) {
                     provinceCode = "0";
@@ -154,41 +148,19 @@
     public void onConfirm(BaseMenuTabView tabView) {
         if (tabView instanceof DistanceAndCityMenuTabView) {
             DistanceAndCityMenuTabView tabMenuView = (DistanceAndCityMenuTabView) tabView;
-            // A distance of 0 or less means no distance limit and is sent as null; a selection of
-            // 5000 is sent as 5000.
-            if (tabMenuView.getSelectDistance() > 0) {
-                friendListRequest.setDistanceMeters(tabMenuView.getSelectDistance());
-            } else {
-                friendListRequest.setDistanceMeters(null);
-            }
+            appliedFilter.setDistance(tabMenuView.getSelectDistance());
             // When the upper level is the country, the second options are the city codes.
             // Otherwise, the first options are cities and the second are districts.
             boolean isChina = tabMenuView.superCodeIsCountry();
             if (isChina) {
                 // 上级为国家时，使用二级选项
-                friendListRequest.setDistrictCodes(null);
-                // An empty selection is sent as null rather than as an empty list.
-                if (!tabMenuView.getSecondOptions().isEmpty()) {
-                    friendListRequest.setCityCodes(tabMenuView.getSecondOptions());
-                } else {
-                    // In the country branch there are no district codes.
-                    friendListRequest.setCityCodes(null);
-                }
+                appliedFilter.setAreas(tabMenuView.getSecondOptions(), null);
             } else {
-                if (!tabMenuView.getFirstOptions().isEmpty()) {
-                    friendListRequest.setCityCodes(tabMenuView.getFirstOptions());
-                } else {
-                    friendListRequest.setCityCodes(null);
-                }
-                if (!tabMenuView.getSecondOptions().isEmpty()) {
-                    friendListRequest.setDistrictCodes(tabMenuView.getSecondOptions());
-                } else {
-                    friendListRequest.setDistrictCodes(null);
-                }
+                appliedFilter.setAreas(tabMenuView.getFirstOptions(), tabMenuView.getSecondOptions());
             }
         }
-        // The refresh runs for any confirmed tab, so fetchData also picks up the current gender
-        // from the view model.
+        // The gender is taken and the refresh runs for any confirmed tab.
+        appliedFilter.setGender(viewModel.getSelectGender());
         refreshDataShowAnim();
     }
 
@@ -221,4 +193,47 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Filters that apply to every page of the list. Area codes are copied on the way in and out, so
+     * neither the menu nor a request that was sent shares a list with it.
+     */
+    private static class AppliedFilter {
+        private GenderEnum gender;
+        private Integer distanceMeters;
+        private List<String> cityCodes;
+        private List<String> districtCodes;
+
+        void setGender(GenderEnum selected) {
+            // Unknown means no gender filter, so it is sent as null rather than as the Unknown value.
+            gender = selected == GenderEnum.Unknown ? null : selected;
+        }
+
+        void setDistance(int selected) {
+            // A distance of 0 or less means no distance limit and is sent as null; a selection of
+            // 5000 is sent as 5000.
+            distanceMeters = selected > 0 ? selected : null;
+        }
+
+        void setAreas(List<String> cities, List<String> districts) {
+            cityCodes = copyOrNull(cities);
+            districtCodes = copyOrNull(districts);
+        }
+
+        GetSameCityCarFriendListReq toRequest(int pageNum, int pageSize) {
+            GetSameCityCarFriendListReq request = new GetSameCityCarFriendListReq();
+            request.setPageNum(pageNum);
+            request.setPageSize(pageSize);
+            request.setGender(gender);
+            request.setDistanceMeters(distanceMeters);
+            request.setCityCodes(copyOrNull(cityCodes));
+            request.setDistrictCodes(copyOrNull(districtCodes));
+            return request;
+        }
+
+        // An empty selection is sent as null rather than as an empty list.
+        private static ArrayList<String> copyOrNull(List<String> codes) {
+            return codes == null || codes.isEmpty() ? null : new ArrayList<>(codes);
+        }
+    }
 }
